When the owner of the attribute tabs moves the highlight from one item to another, the only way to show it is to bind the affected rows again in full. The part that follows isDjboolean cannot be redrawn by itself, so view_end and everything else in the row is redone for a change that touches only the highlight, and the row may flicker. Give the owner a way to ask for the highlight alone to be redrawn on all items. Ordinary full refreshes must look and behave exactly as they do now.

The convert method is a single block. It looks up view_end, view_dx and tv_tab_itme, settles the three things that follow isDjboolean, and then settles view_end from isYbjboolean. These are two independent flags with independent effects, but the adapter offers no way to redo one without the other. Any refresh of a row runs the whole method.

That matters because isDjboolean is the flag that changes while the user works, whereas isYbjboolean looks more like a property of the row, though I infer that from how it is used. StoreJgkcActivity builds this adapter straight from the getDet() list of an attribute bean, so it probably flips the flags on those beans and then notifies the adapter. A plain item change notification also lets the default item animator cross-fade two holders for the same row, which is where a flicker on the tab strip would come from.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind call that receives it can do less work. With a non-empty payload the default animator also reuses the holder, so there is no cross-fade. I add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection that sends it over the data rows. The range starts at getHeaderLayoutCount() and spans getData().size(), so a header, if someone adds one, is not addressed by mistake.

For the partial bind to agree with the full one, both have to run the same code. I therefore let the isDjboolean part stand as its own method, bindSelection, which convert calls after it has dealt with view_end. The order of those two steps changes, but they touch different views and read different flags, so a full bind ends in the same state as today.

I consider letting the adapter hold a selected position and draw from that. It would make a second source of truth next to isDjboolean, and an owner that sets the flag on the bean would see its choice ignored. I also consider notifying only the rows whose flag has changed, but that needs a remembered copy of the flags, which goes stale as soon as the list is reordered or replaced. Redrawing the highlight on every data row costs a few setter calls per row on screen and needs no memory at all.

Take three items with no header, where item 0 has isDjboolean true and the owner moves the flag to item 2. Under the present lines the owner notifies the rows, and convert runs in full for each, setting view_end again even though isYbjboolean is unchanged. Under the new lines refreshSelection notifies from position 0 for 3 rows, and each visible row goes through bindSelection only. Item 0 gets view_dx GONE, item 2 gets it VISIBLE, item 1 is set to the plain state it already has, and view_end is not touched on any of them.

The override of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, for example for a row that scrolls in from the pool, and isSelectionOnly returns false for it. If the list holds the marker together with some other object, the other sender wants something I know nothing about, so that also goes to super. And if getItem gives null because the position is not a data row, super handles it too. In all three cases the row is bound just as it would be without the override.

One limit follows from the design and belongs in the comment on refreshSelection: it redraws the highlight and nothing else. An owner that changes isYbjboolean or a name at the same moment still needs a normal notification. If both kinds are pending for one row, RecyclerView drops the payloads and does the full bind, so mixing them is safe. Owners that never call the new method see no difference, since nothing else sends the marker.

A test should pin down that the two paths agree. Bind a row in full with the flag set, clear the flag, bind again with only the marker, and expect view_dx to be GONE while view_end keeps its visibility even if isYbjboolean has been flipped in between. Then bind with an empty payload list and expect view_end to follow the flag. A third case with the marker plus a foreign payload should confirm that the call reaches super rather than the short path.

@@ -2,6 +2,7 @@
  * Binds attribute DetBeans into com_item_store_htab rows. It differs from the G-tab rows in two
  * ways: the tap target is tv_tab_itme itself, and view_dx is shown only on the item whose
  * isDjboolean is set. The owner receives taps through BaseQuickAdapter's child-click callback.
+ * After moving isDjboolean to another item it can call refreshSelection to redraw only that part.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storejgkc;
 
@@ -23,13 +24,18 @@
  */
 public class StoreHTabAdapter extends BaseQuickAdapter<Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean, BaseViewHolder> {
   String typedText="";
+
+    // Change payload for rows where only the isDjboolean part has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StoreHTabAdapter(List<Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean> data) {
         super(R.layout.com_item_store_htab, data);
     }
 
     /**
      * Runs for fresh and reused rows alike. Every view touched here gets a value on both sides of
-     * each flag, so nothing is carried over from the item that last used the row.
+     * each flag, so nothing is carried over from the item that last used the row. The views that
+     * follow isDjboolean are set in bindSelection.
      */
     @Override
     protected void convert(BaseViewHolder helper, final Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean item) {
@@ -38,6 +44,21 @@
         ;
         View view_end=helper.getView(R.id.view_end);
 
+        // GONE removes view_end from layout when isYbjboolean is true, and VISIBLE restores it
+        // otherwise.
+        if(item.isYbjboolean()){
+            view_end.setVisibility(View.GONE);
+        }else {
+            view_end.setVisibility(View.VISIBLE);
+        }
+
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Sets everything that follows isDjboolean, for the full bind and for refreshSelection.
+     */
+    private void bindSelection(BaseViewHolder helper, Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean item) {
         View view_dx=helper.getView(R.id.view_dx);
         TextView tv_tab_itme= helper.getView(R.id.tv_tab_itme);
         // A true isDjboolean gives three changes together: color_01CD88, bold text and view_dx
@@ -55,15 +76,34 @@
 
 
         }
+    }
 
-        // GONE removes view_end from layout when isYbjboolean is true, and VISIBLE restores it
-        // otherwise.
-        if(item.isYbjboolean()){
-            view_end.setVisibility(View.GONE);
-        }else {
-            view_end.setVisibility(View.VISIBLE);
+    /**
+     * Redraws only the isDjboolean part of every item. A changed name or isYbjboolean still needs
+     * a normal notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean item = getItem(position - getHeaderLayoutCount());
+        if(item == null || !isSelectionOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        bindSelection(holder, item);
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     OnStoreGGItemClickListener itemClickListener;
